When the coin balance on the Tombi exchange screen has not loaded, adding goods to the cart is refused with the message that the user does not have enough coins. That is untrue and sends them looking for the wrong problem. The refusal should say that the balance is not available yet and suggest refreshing. A balance response that arrives without data should also be reported, not pass silently.

The cart button refuses an item whenever hasEnoughTombi returns false, and it always explains this with tips_tombi_not_enough. The limit behind that check is maxTombi, which starts at 0 and, by its own comment, stays 0 until the balance is loaded. So 0 means two things: the clerk really has no coins, or the app does not know yet. The refusal is right in both cases, but the explanation is only right in the first. The success callback adds to the confusion: if result.body() is null it does nothing, so the user never learns that the balance is missing.

An item priced at 50 with quantity 2 costs 100. With an empty cart and no balance received, 100 is measured against 0, and today the user is told they lack coins even if their account holds 500. With the new lines the same tap is still refused, but the toast says the balance has not loaded and asks for a pull to refresh. If the server has delivered a balance of 0, the same tap still gives tips_tombi_not_enough, which is then true.

I record the distinction in a separate boolean, tombiLoaded, set only where a real balance is assigned. Starting maxTombi at -1 would avoid the extra field, but it would turn a spending limit into a marker, and an item costing 0 that fits under a limit of 0 would then be refused. Testing maxTombi == 0 at the button would be worse still, because a genuine zero balance would be reported as not loaded. I also keep the new condition inside the existing refusal branch instead of placing it ahead of the check. That way what is accepted or refused stays exactly as it is, and only the explanation differs.

The flag never goes back to false. Once a balance has arrived, a later response with no body leaves maxTombi and availableTombi at their earlier values, so "not enough" still rests on a figure the user can see in tvAvailableTombi. That response now shows a toast of its own through toastMsgShort, so a stale figure is at least not presented as fresh. A request that fails outright probably shows the server's message in its own callback already, so I leave that path alone; since it does not set the flag, a later tap on the cart button gets the new wording too.

A test should open the screen with a balance response that has no body, check that the load failure is shown, then tap the cart button on an item with a positive cost and expect the "not loaded" text. A second case should deliver a balance of 0 and expect tips_tombi_not_enough. A third should deliver an adequate balance after the empty one and confirm that the item goes into the cart.

@@ -112,6 +112,11 @@
      */
     private int maxTombi = 0;
     /**
+     * True once a balance response has filled maxTombi. It separates a real balance of 0 from one
+     * that has not been loaded, so that a refused item is explained correctly.
+     */
+    private boolean tombiLoaded = false;
+    /**
      * Its selected state is the sort flag sent with each goods query.
      */
     private TextView integralSortView;                   //积分排序
@@ -207,7 +212,13 @@
                             }
                             //判断投米币是否足够
                             if (!hasEnoughTombi(database, Integer.valueOf(tombi.getPoints()) * Integer.valueOf(etProductNum.getText().toString()))) {
-                                ToastUtil2.showToast(context, R.string.tips_tombi_not_enough);
+                                // Without a loaded balance the limit is still 0, so the refusal
+                                // says nothing about how many coins the user really has.
+                                if (tombiLoaded) {
+                                    ToastUtil2.showToast(context, R.string.tips_tombi_not_enough);
+                                } else {
+                                    ToastUtil2.showToastText(context, "投米币余额尚未加载，请下拉刷新后重试！");
+                                }
                                 return;
                             }
 
@@ -264,11 +275,15 @@
                 public void onSuccess(Object response) {
                     ApiResult<ClerkTbStatusInfo> result = (ApiResult<ClerkTbStatusInfo>) response;
                     if (result.body() != null) {
-                        // Both fields take the same value; a null body leaves the previous values
-                        // in place.
+                        // Both fields take the same value.
                         maxTombi = result.body().getAvailableMoney();
                         availableTombi = maxTombi;
+                        tombiLoaded = true;
                         tvAvailableTombi.setText(maxTombi + "");
+                    } else {
+                        // A null body leaves the previous values in place, so the user is told
+                        // that the balance was not updated.
+                        toastMsgShort("投米币余额加载失败，请下拉刷新后重试！");
                     }
                 }
 
